Entering a promo is all or nothing: a tap sends the SMS silently in the background, and the user can neither see nor adjust the message before it goes. A long press on the SMS button should open the phone's messaging app with the promo's shortcode and entry text already filled in.

Today the only action on the progress button is the click handler. It builds the destination from the promo's getShortcode() and the body as the alias followed by " ::alias::", then sends it straight through SmsManager. There is no way to review the text, send it from another app, or keep a copy in the messaging app's history. It also gives a fallback when a background send from the app is not wanted.

The natural hook is a long-click listener on the same button. It fires an ACTION_SENDTO intent with a "smsto:" URI for the shortcode and the body in the "sms_body" extra, which the standard messaging apps read. I would rather not copy the text-building line into a second listener, because the two could drift apart. So I move the shortcode and text into final locals built just before the listeners, where both anonymous classes can capture them. The alias comment moves with the text. The click handler keeps its order: indeterminate mode, progress 50, unregister, register, send. The one behaviour difference is that the promo's shortcode and alias are now read when the view is built, not on each tap. The rest of the view is filled from the same promo at that moment too, so a later change of promo would already leave the screen stale.

If no app handles SMS, resolveActivity returns null and nothing is started. I still return true in that case. An unconsumed long press lets Android perform the click when the finger lifts, which would silently send the SMS the user meant only to review. The long press never touches the progress state or the receivers, so the button's idle, spinning, done and error states mean exactly what they did.

For example, a promo with shortcode 1234 and alias GANA: a tap still sends "GANA ::GANA::" to 1234 and starts spinning. A long press now opens the messaging app addressed to 1234 with "GANA ::GANA::" in the compose box, and the button stays at 0. A test should check that the intent's data is smsto:1234 and that its sms_body extra equals what a tap sends.

@@ -144,6 +144,12 @@
             // Puts the button in its idle state each time the view is built.
             sms.setProgress(0);
 
+            // The shortcode and entry text are read once here and shared by the tap and the long
+            // press, so both use the same message.
+            final String smsNumber = PromoController.getInstance().getPromo().getShortcode();
+            // The message repeats the alias, so alias X gives the text "X ::X::".
+            final String smsText = PromoController.getInstance().getPromo().getAlias() + " ::" + PromoController.getInstance().getPromo().getAlias() + "::";
+
             sms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,9 +157,6 @@
                     // sets 100 or -1.
                     sms.setIndeterminateProgressMode(true);
                     sms.setProgress(50);
-                    String smsNumber = PromoController.getInstance().getPromo().getShortcode();
-                    // The message repeats the alias, so alias X gives the text "X ::X::".
-                    String smsText = PromoController.getInstance().getPromo().getAlias() + " ::" + PromoController.getInstance().getPromo().getAlias() + "::";
                     // Both PendingIntents use request code 0 and a plain action, so each tap gets
                     // the same broadcast targets, which the filters below match by action name.
                     PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0, new Intent("SENT"), 0);
@@ -223,6 +226,22 @@
 
                 }
             });
+
+            // A long press opens the default messaging app with the shortcode and entry text
+            // filled in, so the user can review or send it by hand. It never sends by itself and
+            // leaves the button state alone; with no app for SMS nothing happens.
+            sms.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+                    smsIntent.putExtra("sms_body", smsText);
+                    if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(smsIntent);
+                    }
+                    // Consumed either way, so releasing the press does not also send through the tap.
+                    return true;
+                }
+            });
         } else {
             scrollView.setVisibility(ScrollView.GONE);
             unselectedContainer.setVisibility(LinearLayout.VISIBLE);
